An indicator carries four sets of formulas (applicability, calculation, coherence, higher revenue), but each can only be reached through its own getter. Code that wants to handle formulas generally has to repeat itself four times: to choose a set by kind, to see which kinds an indicator really has, to go through all of them, or to add one. It must also deal with sets that were never supplied. Let callers do all of this by kind, directly on the indicator. Existing constructors and getters must keep working exactly as now, including returning the same list objects.

The class keeps four separate fields of the same type, one list of FormulaIndicatore each for applicabilita, calcolo, coerenza and maggior ricavo. The constructor assigns them one after the other, and four getters hand them back. The only thing that tells the lists apart is the name of the field and of its getter, so the kind of a formula exists in the program as a method name and never as a value that can be passed around.

That is the root of the awkwardness. A method that should work on "the formulas of this kind" cannot take the kind as an argument; it has to branch and call one of four getters. StudioDiSettoreBuilder does this on the writing side, with one add call through each getter, and MappaturaFormule, MappaturaCoerenza and MappaturaNormalita each pick their own getter on the reading side. Those calls are legitimate and have to keep compiling, but they show that the kind is a real concept the class does not express.

The second gap is the null case. Nothing is validated, so a null list is accepted and returned as null. Anyone who asks whether an indicator has any coherence formulas must therefore check for null and for emptiness, and anyone who adds a formula to a kind whose list is null gets a NullPointerException from the chained add. The indicator is the natural owner of that knowledge, because it is the place where the null is let in.

I want a public enum nested in Indicatore, TipoFormula, with four constants in the order in which the constructors take the lists. Nesting it keeps the concept next to the only class that gives it meaning. The order matters a little, because the methods that go over every kind follow it, so I state it in the comment on the enum.

For storage I replace the four fields with one EnumMap from TipoFormula to list. The obvious alternative is to keep the fields and put a switch over the kind in a lookup method. That works for reading, but adding to a kind whose list is null needs a second switch to assign the right field, and the two can drift apart. With the map, lookup is a get and replacement is a put, and the set of kinds is written down once. EnumMap also accepts null values, which I need, because a null list must still come back as null.

I also consider turning null into an empty list in the constructor, which would make every later check simpler. I reject it because it changes what the existing getters return: a caller that passes null and tests for null today would get a different answer. The same reasoning excludes defensive copies. The builder fills the lists by calling add on what the getters return, and the comment on the fields promises shared references, so the map has to hold exactly the objects the caller passed.

On top of the map come five operations. getListaFormule returns the list for a kind, null included, and the four old getters become shorthands for it. haFormule says whether a kind has at least one formula and treats a null list as none. tipiConFormule gives the kinds that pass that test, tutteLeFormule gathers the formulas of all of them, and aggiungiFormula appends to a kind. The two that build a result return a fresh list each time, so a caller can sort or trim it without disturbing the indicator.

Take an indicator built with an empty applicability list, a calculation list holding one formula F1, null for coherence and a higher revenue list holding F2. Under the present lines the four getters return the empty list, the list with F1, null and the list with F2, and the caller has to work out the rest. Under the new lines the getters return the same three objects and the same null. In addition haFormule answers false for APPLICABILITA and COERENZA, tipiConFormule gives CALCOLO then MAGGIOR_RICAVO, and tutteLeFormule gives F1 then F2.

Now add a formula F3 to the coherence kind of that same indicator. Today getListaFormuleCoerenza().add(F3) fails with a NullPointerException, and it still does, since that getter keeps returning null. aggiungiFormula with COERENZA instead creates an ArrayList, stores it under that kind and adds F3, after which getListaFormuleCoerenza returns a list with one element. This is the one way in which a value can differ from what the constructor received, and it happens only through the new method. The class comment and the field comment need to say so, because their current wording would otherwise be too strong.

When a list is present, aggiungiFormula adds to that very object, so the caller who supplied it sees the new element, just as with an add through the getter. If the supplied list is unmodifiable, the add throws as it does today; swapping in a copy there would silently break the sharing that the class documents. If the same list object is passed for two kinds, both kinds show its content and tutteLeFormule contains it twice. I leave that alone, since each occurrence belongs to a kind, and I note in the comment that a formula under two kinds is repeated.

A null kind deserves a thought. EnumMap returns null for a null key on get, so getListaFormule(null) yields null and haFormule(null) yields false, while aggiungiFormula(null, F1) fails with a NullPointerException at the put, before any list is changed. That is acceptable for a class that deliberately validates nothing, and I add no special handling for it.

The two collecting methods do not start with get, and that is on purpose. A tool that reads bean properties would otherwise pick up two more properties on every indicator. Replacing the private fields can matter only to something that reads those fields by reflection; that is probably not the case for this class, but it still has to be checked before merging, because such a reader would see one map where it now sees four lists.

Elsewhere in the class little has to move. The constructor signatures stay, and the names and return types of the four getters stay, so the builder and the three mapping classes compile unchanged and receive the same lists. The map is final and created with the object, and the constructor puts an entry for every kind, null or not. I write the generic types out in full on creation, which compiles on older language levels as well. The imports grow by ArrayList, EnumMap and Map.

Tests should first pin down compatibility: with four distinct lists, each old getter returns the same instance that was passed, checked by identity, and a null comes back as null. Then they should check that getListaFormule agrees with the matching getter for every constant, which guards against two kinds being crossed in the constructor. The mixed indicator above covers haFormule, the order of tipiConFormule and the content of tutteLeFormule, along with the fact that clearing either result leaves the indicator as it was. Last come the two branches of aggiungiFormula: on an existing list the supplied object grows, and on a null list a new one appears and a second call appends to it.

@@ -1,14 +1,29 @@
 /*
  * Holds the definition of one indicator: two ids, a name, a description, an integer precision,
- * four lists of FormulaIndicatore, a list of MetaData and further strings. Every field is set in a
- * constructor and read through a getter, and there are no setters. No value is validated or
+ * one list of FormulaIndicatore for each TipoFormula, a list of MetaData and further strings. Every
+ * value is set in a constructor and read through a getter, and there are no setters; only
+ * aggiungiFormula can put a list where the constructor received null. No value is validated or
  * copied, so null arguments are accepted and returned as they are.
  */
 package zallavo.IDTE.studi2017.libreria.gerico.studio.indicatori;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Indicatore {
+
+	/**
+	 * The kinds of formula an indicator carries, in the order in which the constructors take
+	 * their lists.
+	 */
+	public enum TipoFormula {
+		APPLICABILITA,
+		CALCOLO,
+		COERENZA,
+		MAGGIOR_RICAVO
+	}
 	
 	private java.lang.String id;
 	private java.lang.String idTecnica;
@@ -16,14 +31,13 @@
 	private java.lang.String descrizione;
 	private int precisione;
 	/**
-	 * The four formula lists and the metadata list are stored as the same references the caller
-	 * passed in. The getters return those same objects, so a change made through a getter or by
-	 * the caller shows up here.
-	 */
-	private java.util.List<FormulaIndicatore> listaFormuleApplicabilita;
-	private java.util.List<FormulaIndicatore> listaFormuleCalcolo;
-	private java.util.List<FormulaIndicatore> listaFormuleCoerenza;
-	private java.util.List<FormulaIndicatore> listaFormuleMaggiorRicavo;
+	 * The formula lists, keyed by kind, and the metadata list are stored as the same references
+	 * the caller passed in. The getters return those same objects, so a change made through a
+	 * getter or by the caller shows up here. Every kind has an entry; it is null when the caller
+	 * passed null and aggiungiFormula has not created a list for that kind since.
+	 */
+	private final Map<TipoFormula, List<FormulaIndicatore>> formulePerTipo =
+			new EnumMap<TipoFormula, List<FormulaIndicatore>>(TipoFormula.class);
 	private java.util.List<MetaData> listaMetaData;
 	/**
 	 * These three fields use m-prefixed names, but two of their getters drop the prefix:
@@ -56,10 +70,10 @@
 		this.nome = nome;
 		this.descrizione = descrizione;
 		this.precisione = precisione;
-		this.listaFormuleApplicabilita = listaFormuleApplicabilita;
-		this.listaFormuleCalcolo = listaFormuleCalcolo;
-		this.listaFormuleCoerenza = listaFormuleCoerenza;
-		this.listaFormuleMaggiorRicavo = listaFormuleMaggiorRicavo;
+		this.formulePerTipo.put(TipoFormula.APPLICABILITA, listaFormuleApplicabilita);
+		this.formulePerTipo.put(TipoFormula.CALCOLO, listaFormuleCalcolo);
+		this.formulePerTipo.put(TipoFormula.COERENZA, listaFormuleCoerenza);
+		this.formulePerTipo.put(TipoFormula.MAGGIOR_RICAVO, listaFormuleMaggiorRicavo);
 		this.listaMetaData = listaMetaData;
 		this.mRSeCalcolabile = mRSeCalcolabile;
 		this.mNormaleSeIndeterminato = mNormaleSeIndeterminato;
@@ -124,26 +138,36 @@
 
 
 
+	/**
+	 * Returns the list held for the given kind, or null when there is none. The four getters
+	 * below are shorthands for it.
+	 */
+	public List<FormulaIndicatore> getListaFormule(TipoFormula tipo) {
+		return formulePerTipo.get(tipo);
+	}
+
+
+
 	public List<FormulaIndicatore> getListaFormuleApplicabilita() {
-		return listaFormuleApplicabilita;
+		return getListaFormule(TipoFormula.APPLICABILITA);
 	}
 
 
 
 	public List<FormulaIndicatore> getListaFormuleCalcolo() {
-		return listaFormuleCalcolo;
+		return getListaFormule(TipoFormula.CALCOLO);
 	}
 
 
 
 	public List<FormulaIndicatore> getListaFormuleCoerenza() {
-		return listaFormuleCoerenza;
+		return getListaFormule(TipoFormula.COERENZA);
 	}
 
 
 
 	public List<FormulaIndicatore> getListaFormuleMaggiorRicavo() {
-		return listaFormuleMaggiorRicavo;
+		return getListaFormule(TipoFormula.MAGGIOR_RICAVO);
 	}
 
 
@@ -154,6 +178,61 @@
 
 
 
+	/**
+	 * True when the given kind has at least one formula; a null list counts as having none.
+	 */
+	public boolean haFormule(TipoFormula tipo) {
+		List<FormulaIndicatore> lista = getListaFormule(tipo);
+		return lista != null && !lista.isEmpty();
+	}
+
+
+
+	/**
+	 * The kinds that have at least one formula, in TipoFormula order. The list is built on each
+	 * call, so changing it does not touch the indicator.
+	 */
+	public List<TipoFormula> tipiConFormule() {
+		List<TipoFormula> tipi = new ArrayList<TipoFormula>();
+		for (TipoFormula tipo : TipoFormula.values()) {
+			if (haFormule(tipo)) {
+				tipi.add(tipo);
+			}
+		}
+		return tipi;
+	}
+
+
+
+	/**
+	 * The formulas of every kind, one kind after the other in TipoFormula order. A formula held
+	 * under two kinds appears twice. This list too is built on each call.
+	 */
+	public List<FormulaIndicatore> tutteLeFormule() {
+		List<FormulaIndicatore> tutte = new ArrayList<FormulaIndicatore>();
+		for (TipoFormula tipo : tipiConFormule()) {
+			tutte.addAll(getListaFormule(tipo));
+		}
+		return tutte;
+	}
+
+
+
+	/**
+	 * Appends a formula to the list of the given kind. The list passed to the constructor is
+	 * changed in place; when that was null, a new list is created and kept from then on.
+	 */
+	public void aggiungiFormula(TipoFormula tipo, FormulaIndicatore formula) {
+		List<FormulaIndicatore> lista = getListaFormule(tipo);
+		if (lista == null) {
+			lista = new ArrayList<FormulaIndicatore>();
+			formulePerTipo.put(tipo, lista);
+		}
+		lista.add(formula);
+	}
+
+
+
 	public String getMRSeCalcolabile() {
 		return mRSeCalcolabile;
 	}
